The buffer thread only looks at its playing state every 300 ms. Playback can therefore start up to 300 ms after enough packets are queued, silence is noticed up to 300 ms late, and a shutdown can go unseen for just as long. An idle thread also keeps waking for nothing.

Make it react as soon as a packet, a new queue size, a shutdown or the silence deadline calls for it, and sleep otherwise. Playback will then begin with just the configured number of packets queued. Merely asking for the state or queue size should no longer wake waiting threads.

The loop in run() is a poller. Each pass reads the clock, switches on getPlayState(), perhaps changes the state, and then calls sleep(300). Nothing that happens elsewhere shortens that sleep, so every transition the thread owns is rounded up to its next pass. The comments admit as much: silence is found 3.0 to 3.3 s after the last packet, and shutdown() is seen up to 300 ms later.

The delay that matters most is at the start of a burst. The code means to go from BUFFERING to PLAYING when the queue reaches getAudioBufferQueSize(), but the thread may have gone to sleep just before the packets came in. For speech-like audio, an extra quarter of a second before playback is easily heard, and it varies from burst to burst with where the poll happens to fall.

The signals needed to do better already exist. changeState(), setAudioBufferQueSize() and shutdown() all call notifyAll() on this object, yet run() never waits on it, so those calls do nothing for this thread. The smallest sound design is to make run() wait on the same monitor and let the existing notifications do their job.

The tempting alternative is to shorten the sleep. Going from 300 to 20 ms would hide most of the delay, but it would wake an idle thread fifty times a second and still leave shutdown and silence detection tied to a poll interval. Interrupting the thread from shutdown() is no better, because run() treats an interrupt as an error, logs it and restores the interrupt flag. A separate lock object would also work, but every method that changes relevant data already synchronizes on this, so a second lock would only add an ordering question.

The wait must not lose a wake-up. I therefore hold the monitor across the m_shutdown check, the decision and the start of the wait. A packet or shutdown that arrives during the decision blocks until wait() releases the monitor, and its notification then reaches a thread that is really waiting. This also cures a quieter weakness: run() now reads m_lastTimeAudioPacketReceived without the lock, although queueAudioBuffer() writes it under the lock.

How long to wait depends on the state. In SILENT nothing can become due by time alone, so the thread waits without a limit. In BUFFERING the deadline is s_SILENT_THRESHOLD after the last packet. In PLAYING both the last packet and the start of playing must be older than the threshold, so the time that counts is the smaller of the two elapsed times. One helper, nanosUntilQuiet(), gives the time left, and both the decision and the wait use it, so they cannot drift apart.

The bounds need care. The present comparisons are strict: exactly the threshold is not yet silence. I keep that by acting only when the remaining time is below zero. If it is exactly zero, TimeUnit's timedWait returns at once and the loop reads the clock again. That matters because a plain wait(0) would mean waiting for ever. Negative values also return at once, so a miscalculation could cost an extra pass but never hang the thread. Working with differences keeps the nanoTime arithmetic correct across wraparound.

Take three packets at 0, 20 and 40 ms, with polls at 290 ms and every 300 ms after that, ignoring scheduling overhead, and a read size of 3. The present code enters PLAYING at 290 ms. The new code is woken by each packet, finds sizes 1, 2 and 3, and enters PLAYING at about 40 ms. If the stream then runs on until 10000 ms, the present polls fall at 12890 and 13190, so SILENT comes at 13190. The new thread has a deadline of 3000000000 ns after the last packet and goes SILENT just past 13000.

A burst of one packet at 0 ms never fills a queue of 3. Under both versions the missing packets make the thread play what it has once the threshold has passed, and then stay in PLAYING for a further threshold, since m_audioPlayStartedTime is set at the transition. The new times are just past 3000 ms and just past 6000 ms, without the polling slack on top of each.

There is a consequence to accept knowingly. Until now the late poll often let extra packets pile up before playback, an accidental cushion. Playback now starts with the configured number and no more, which is what the setting says. If that proves thin on a jittery source, the remedy is setAudioBufferQueSize(), which takes effect immediately while BUFFERING because its notifyAll() now reaches a waiting thread.

The getters have to change too. getPlayState() and getAudioBufferQueSize() call notifyAll() although they change nothing. With run() waiting on the monitor, a consumer that polls the state would wake the thread on every call. I drop the notification from both. queueAudioBuffer() has been relying on getPlayState() for its notification, so it needs one of its own, placed after the insert. Without it, the second and third packets of a burst would wake nobody and BUFFERING would end only at the threshold.

In shutdown() the notification currently comes last, after the frame has been hidden and disposed. With a poll that order hardly matters, but with an unlimited wait in SILENT an exception from closing the frame would leave the thread asleep for good. I move notifyAll() directly behind the flag; the thread still cannot proceed until the monitor is released. The empty catch around it has no purpose, since the method owns the monitor, so it goes.

The fields m_state and m_shutdown are protected, and a subclass that assigns either directly would no longer be noticed within 300 ms. The same holds for code that offers buffers straight into the queue while BUFFERING. Whether any subclass does this still has to be checked; I put the rule in the field comments and the class description. Thread.join() uses the same monitor, but it rechecks its own condition after each wake-up, so the extra notifications do it no harm.

A test needs only a trivial concrete subclass. It should pin down that PLAYING follows the third packet well within 300 ms, that two packets leave the state at BUFFERING, that lowering the queue size to two then starts playback, and that shutdown() from SILENT lets join() return promptly. A slower case should check that one packet leads through PLAYING to SILENT after roughly two thresholds, and that calling getPlayState() repeatedly does not alter that timing.

@@ -6,6 +6,7 @@
 import com.mc.common.util.buffer.test.view.MCCircularBufferFrame;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MCSimpleAudioBufferThread queues incoming audio buffers and tracks the
@@ -13,6 +14,12 @@
  * buffers are queued or none has arrived for s_SILENT_THRESHOLD nanoseconds,
  * PLAYING until no buffer has arrived, and it has played, for
  * s_SILENT_THRESHOLD nanoseconds.
+ *
+ * The thread does not poll. It waits on this object's monitor until a buffer
+ * is queued, the state or the read size is changed, shutdown() is called, or
+ * the silent threshold runs out. Code that changes any of these must hold the
+ * monitor and call notifyAll(), as the methods of this class do. Buffers put
+ * straight into getCircularBuffer() do not wake the thread.
  *
  */
 public abstract class MCSimpleAudioBufferThread extends Thread {
@@ -51,11 +58,12 @@
     }
 
     protected ArrayBlockingQueue m_circularBuffer;
+    // change this only through changeState(), which wakes run()
     protected State m_state = State.SILENT;
     // standard silent buffer used for clearing butters at end of messages
     protected byte[] m_silentBuffer;
-    // the state of this thread; initiated to false and changed only in
-    // shutdown()
+    // the state of this thread; initiated to false and set to true only in
+    // shutdown(), which wakes run(), or by run() itself when interrupted
     protected boolean m_shutdown;
     /**
      * Set from System.nanoTime(). Only differences between nanoTime values carry meaning.
@@ -75,13 +83,18 @@
         m_audioPlayStartedTime = 0L;
     }
 
+    /**
+     * Sets the state and wakes every thread waiting on this object, run() included.
+     */
     protected synchronized void changeState(State state) {
         m_state = state;
         notifyAll();
     }//method changeState
 
+    /**
+     * Only reads the state. It wakes no one, so it may be called as often as needed.
+     */
     public synchronized State getPlayState() {
-        notifyAll();
         return m_state;
     }//method getPlayState
 
@@ -111,6 +124,9 @@
                         "MCsIMPLEAudioBufferThread "+
                         "-- circular buffer full, insert failed!");
             }
+            // Every packet counts towards the read size and moves the silence deadline, so run()
+            // has to look again.
+            notifyAll();
         }//if
 
     }//method queueAudioBuffer()
@@ -119,56 +135,16 @@
     public void run() {//invariant:
         //                 state is always SILENT until receive queueAudioBuffer
         try {
-            while (true) {
-                if (m_shutdown) {
-                    break;
-                }//if
-
-                long methodStartTime = System.nanoTime();
-                switch (getPlayState()) {
-                    case BUFFERING:
-                        // With the default read size of 3, playing starts once 3 buffers are
-                        // queued.
-                        if (m_circularBuffer.size() >=
-                                getAudioBufferQueSize()) {
-                            changeState(State.PLAYING);
-                            m_audioPlayStartedTime = System.nanoTime();
-                        } else if (methodStartTime -
-                                m_lastTimeAudioPacketReceived >
-                                s_SILENT_THRESHOLD) {
-                            // the burst ended short of the read size; play what is queued
-                            changeState(State.PLAYING);
-                            m_audioPlayStartedTime = System.nanoTime();
-                        }//if
-                        break;
-                    case PLAYING:
-
-                        // The state is polled every 300 ms, so silence is detected 3.0 to 3.3 s
-                        // after the last packet. nanoTime subtraction stays correct across
-                        // wraparound.
-                        if(
-                           methodStartTime -
-                           m_lastTimeAudioPacketReceived >
-                           s_SILENT_THRESHOLD &&
-                           methodStartTime -
-                           m_audioPlayStartedTime >
-                           s_SILENT_THRESHOLD) {
-                            // no more packets have come in during the last
-                            //SILENT_THRESHOLD ns
-
-                       changeState(State.SILENT);
-                        }
-
-                        break;
-
-                    case SILENT:
-                        break;
-                }//switch
-
-                // shutdown() does not wake this sleep, so it is seen up to 300 ms later.
-                sleep(300);
-
-            }//while
+            // The monitor is held from the shutdown check until the wait releases it, so a
+            // notification cannot slip in between and be lost.
+            synchronized (this) {
+                while (!m_shutdown) {
+                    // one clock reading serves both the decision and the wait
+                    long now = System.nanoTime();
+                    updatePlayState(now);
+                    waitForNextEvent(now);
+                }//while
+            }//synchronized
 
         } catch (InterruptedException ex) {
             Log.error(this + " interrupted; exiting...");
@@ -186,8 +162,67 @@
     }//method run()
 
     /**
-     * Keep this at or below s_CIRCULAR_BUFFER_SIZE (200). The queue cannot hold more, so a larger
-     * size keeps BUFFERING from ending.
+     * Makes the state change that is due at the given nanoTime, if any. The caller must hold this
+     * object's monitor.
+     */
+    private void updatePlayState(long now) {
+        switch (getPlayState()) {
+            case BUFFERING:
+                // With the default read size of 3, playing starts once 3 buffers are queued. If
+                // the burst ended short of the read size, what is queued is played after the
+                // silent threshold.
+                if (m_circularBuffer.size() >= getAudioBufferQueSize() ||
+                        nanosUntilQuiet(now) < 0) {
+                    m_audioPlayStartedTime = now;
+                    changeState(State.PLAYING);
+                }//if
+                break;
+
+            case PLAYING:
+                // no more packets have come in during the last
+                // SILENT_THRESHOLD ns
+                if (nanosUntilQuiet(now) < 0) {
+                    changeState(State.SILENT);
+                }//if
+                break;
+
+            case SILENT:
+                // only queueAudioBuffer() leads out of this state
+                break;
+        }//switch
+    }//method updatePlayState()
+
+    /**
+     * Waits until something happens that can change the state. The caller must hold this object's
+     * monitor and check everything again afterwards, since any notification ends the wait.
+     */
+    private void waitForNextEvent(long now) throws InterruptedException {
+        if (getPlayState() == State.SILENT) {
+            // time alone changes nothing here; a packet or shutdown() notifies
+            wait();
+        } else {
+            // timedWait() returns at once for zero or less, where wait(0) would wait forever
+            TimeUnit.NANOSECONDS.timedWait(this, nanosUntilQuiet(now));
+        }//if
+    }//method waitForNextEvent()
+
+    /**
+     * Returns the nanoseconds left until the silent threshold is reached. The threshold has been
+     * exceeded only when the result is negative. While PLAYING, the time since playing started
+     * has to exceed the threshold as well. nanoTime subtraction stays correct across wraparound.
+     */
+    private long nanosUntilQuiet(long now) {
+        long quietTime = now - m_lastTimeAudioPacketReceived;
+        if (getPlayState() == State.PLAYING) {
+            quietTime = Math.min(quietTime, now - m_audioPlayStartedTime);
+        }//if
+        return s_SILENT_THRESHOLD - quietTime;
+    }//method nanosUntilQuiet()
+
+    /**
+     * Takes effect at once while BUFFERING, because run() is woken to check the queue again. Keep
+     * this at or below s_CIRCULAR_BUFFER_SIZE (200). The queue cannot hold more, so with a larger
+     * size BUFFERING ends only when no buffer has arrived for s_SILENT_THRESHOLD nanoseconds.
      */
     public synchronized void setAudioBufferQueSize(int size) {
         m_bufferReadSize = size;
@@ -195,7 +230,6 @@
     }//method setAudioBufferQueSize()
 
     public synchronized int getAudioBufferQueSize() {
-        notifyAll();
         return m_bufferReadSize;
     }
 
@@ -203,8 +237,14 @@
         return m_circularBuffer;
     }//method
 
+    /**
+     * Ends run() without delay, whatever the state. Buffers queued afterwards are ignored.
+     */
     public synchronized void shutdown() {
         m_shutdown = true;
+        // Notify before touching the frame: run() may be waiting without a time limit, and trouble
+        // while closing the frame must not leave it there.
+        notifyAll();
 
         // The frame is closed here only while s_PRINT_ERR is true. run() also closes it on exit.
         if (s_PRINT_ERR) {
@@ -213,10 +253,6 @@
                 m_frame.dispose();
             }
         }
-        try {
-            notifyAll();
-        } catch (Exception ex) {
-        }
     }
 
     // ensure no one starts the thread when it has already been shutdown
